The subscription list always lets the user pick the tile of the subscription they already have. The adapter labels that tile as active and hides its saving line, but the list still treats it like every other entry. A screen that opens the purchase flow on item click can therefore offer the current plan again. Screens should be able to make the active tile non-selectable, so it still shows as active but cannot be chosen. Existing screens should behave exactly as they do today unless they ask for this.

Today the adapter decides only how a tile looks. Inside the view holder's `setData`, the active subscription id is fetched from `SubscriptionManager.getActiveSubscription(mContext)` on every bind and compared with `subscription.getSku()`. A match sets the price text to `R.string.active` and hides the saving line. A tile that does not match shows its formatted price, and also its saving if that saving is above 0.01. None of this reaches the list's notion of selectability. `ArrayAdapter` reports every position as enabled, so the active tile responds to clicks in the same way as the others.

The cause is that the "is this the active subscription" test lives only inside the view holder and only shapes text. The list asks the adapter `isEnabled(position)` and `areAllItemsEnabled()` when it decides whether a row can be clicked or selected. Those answers currently come from the base class and are always true.

The adapter already knows which tile is active, so the natural place for the answer is the adapter itself. Each fragment could skip clicks on the active SKU in its own listener, but then both screens that build this adapter repeat the comparison with `SubscriptionManager`. The list would also still treat the tile as selectable, giving press feedback and focus to something that does nothing. Overriding `isEnabled` keeps the rule next to the one place that already draws the active tile differently. I also pull the comparison out of `setData` into a small private `isActive(Subscription)` helper. That way the drawing and the enabled state cannot drift apart, and the holder, as a non-static inner class, can call it directly.

The option has to be off by default. Both fragments construct the adapter with the three-argument constructor and rely on current click behaviour. So I add a `mActiveSelectable` field that starts at true, plus a public `setActiveSelectable(boolean)` setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list re-queries enabled state. A constructor flag would force a new overload, and the fragments cannot flip it later, for example after a purchase completes. A setter leaves the constructor untouched.

`areAllItemsEnabled()` returns `mActiveSelectable`. When the option is off it returns true as before, and the base behaviour is unchanged. When the option is on, the list has to ask per position. `isEnabled(position)` returns `mActiveSelectable || !isActive(getItem(position))`. That is always true in the default mode and false only for the active tile otherwise. I keep `areAllItemsEnabled` simply as the flag rather than scanning for an active item. Returning false while every item happens to be enabled is allowed, because it only tells the list to check each position. The scan would mean another SharedPreferences-style read per call for no gain.

Edge cases follow from the existing comparison. `getActiveSubscription` may return null when nothing is bought. `getSku().equals(null)` is false, so `isActive` is false and every tile stays enabled even with the option on. That matches the note in `setData` that a null id never equals the SKU, which I keep in the helper's comment. The active id is still read on each call, so after the user changes plan, the next redraw or `notifyDataSetChanged` moves both the "active" label and the disabled state together. An item whose SKU is null would already throw in the current comparison. I do not change that.

Take an example with the active id "sku_a" and items with SKUs "sku_a" and "sku_b". Under the current lines, tile 0 reads active and tile 1 shows its price, and both positions are enabled. With the new lines and the default flag, the result is identical: `areAllItemsEnabled()` is true and `isEnabled` is true for both. After `setActiveSelectable(false)`, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. The list then probably ignores clicks on tile 0 and still dispatches tile 1. With the same flag but a null active id, both positions report true.

Besides the new field, setter, overrides and helper, `setData` now calls `isActive(subscription)` in place of its inline read and comparison. The comment that said the id is read again on each bind moves to the helper, where it stays true. The file's header comment says what `setData` compares. I extend it to say that the same test can disable the active tile, so it does not undersell the class. Nothing else in `setData`'s price and saving handling changes, and the fragments need no change unless they opt in.

A test should pin down `isEnabled` and `areAllItemsEnabled` in both modes. It should stub an active id matching one item and check that only that position turns false after `setActiveSelectable(false)`. It should also check that a null active id leaves every position enabled, and that the default mode reports true everywhere. A second check should confirm the active tile still binds `R.string.active` through the shared helper.

@@ -2,6 +2,7 @@
  * Array adapter that shows each Subscription as a tile with its label and either its price and
  * saving or an active marker. getView recycles tiles through a ViewHolder in the tag, and setData
  * compares each SKU with the active subscription id read from SubscriptionManager on every bind.
+ * The same comparison can optionally mark the active tile as not selectable.
  */
 package com.syrabex.eyescan.adapter;
 
@@ -25,10 +26,36 @@
 
     private Context mContext;
 
+    /** Whether the tile of the active subscription can be selected like the others. */
+    private boolean mActiveSelectable = true;
+
     public SubscriptionsAdapter(final Context context, final int resource, final List<Subscription> objects) {
         super(context, resource, objects);
 
         mContext = context;
+    }
+
+    /**
+     * Sets whether the tile of the currently active subscription reacts to selection. When false,
+     * the list treats that tile as disabled, so it cannot be picked again. Defaults to true.
+     *
+     * @param selectable true to keep the active tile selectable
+     */
+    public void setActiveSelectable(final boolean selectable) {
+        if (mActiveSelectable != selectable) {
+            mActiveSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mActiveSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return mActiveSelectable || !isActive(getItem(position));
     }
 
     @Override
@@ -46,6 +73,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the subscription is the active one. The active id is read again on each call,
+     * so a change of active subscription shows once the list is redrawn; a null active id never
+     * equals the SKU.
+     */
+    private boolean isActive(final Subscription subscription) {
+        String current_id = SubscriptionManager.getActiveSubscription(mContext);
+        return subscription.getSku().equals(current_id);
+    }
+
     private class ViewHolder {
         private TextView mAmount;
         private TextView mPrice;
@@ -58,13 +95,10 @@
         }
 
         public void setData(final Subscription subscription) {
-            // Read again on each bind, so a change of active subscription shows once the list is
-            // redrawn.
-            String current_id = SubscriptionManager.getActiveSubscription(mContext);
             mAmount.setText(subscription.getLabel());
-            // The active tile shows the active label and no saving line; a null active id never
-            // equals the SKU, so every tile then shows its price.
-            if (subscription.getSku().equals(current_id)) {
+            // The active tile shows the active label and no saving line; with no active
+            // subscription every tile shows its price.
+            if (isActive(subscription)) {
                 mPrice.setText(R.string.active);
                 mPriceSave.setVisibility(View.GONE);
             } else {
